When a model is re-saved under a new file, images whose stored path no longer exists are skipped, even if the picture lies right beside the old model. Pick those up from the old model folder too, so models moved from elsewhere keep their pictures.

The copy loop gives each image name two chances: as it stands, and appended to modelDir, the old model folder. If neither is readable, it prints a message to System.err and continues with the next name. That works for valid absolute paths and for paths relative to the model. It fails for a model folder that has been moved from another place with its pictures inside, because a full path from the former location is useless in both forms.

Take "/home/old/img/pic.jpg" with modelDir "/data/model/" and a readable "/data/model/pic.jpg". Today the loop tries "/home/old/img/pic.jpg", then "/data/model//home/old/img/pic.jpg", and skips the image. With a third attempt using only the last part of the name, it finds "/data/model/pic.jpg" and goes on to the copy decision. For "/home/old/pic.tmp.1234.jpg" I also try "pic.png" when "pic.tmp.1234.jpg" is not readable there, since toPngFileName is this class's own renaming and a folder filled by an earlier re-save probably holds the picture under that name.

I keep the new attempt last, so every name that resolves today still resolves to the same file. Searching subfolders would find more, but it could pick among several equal names and would take unpredictable time on large folders; one fixed folder is easy to explain. I take the last part through File.getName, so the platform's own separator rules apply, and a Windows path read on another system stays unresolved. The helper returns its last candidate even if unreadable, which lets the existing canRead check, message and continue serve unchanged for images that are truly missing.

One risk remains: an unrelated picture with the same plain name in the old folder is now taken where the entry used to be skipped. I accept that, because the name matches and the folder belongs to the model. A test should pin down a stale absolute path with the picture beside the model, the .tmp. name with only the .png present, a valid absolute path winning over a same-named file in the model folder, and a missing image still being skipped. OpenModelAction builds the wizard from a workspace and a model, and that call is unaffected.

@@ -69,11 +69,14 @@
 		}
 		for (String imageName : imageNames) {
 			File file1 = new File(imageName);
-			// A name is tried as given, then relative to the old model folder; an image that stays
-			// unreadable is reported and skipped.
+			// A name is tried as given, then relative to the old model folder, then by its last part
+			// alone in that folder; an image that stays unreadable is reported and skipped.
 			if (!file1.canRead()) {
 				file1 = new File(modelDir + imageName);
 
+				if (!file1.canRead()) {
+					file1 = findByPlainName(modelDir, imageName);
+				}
 				if (!file1.canRead()) {
 					System.err.println("ImportModelWizard.createNewModel(): could not read \"" + imageName + "\"");
 					continue;
@@ -138,6 +141,20 @@
 		return imageName;
 	}
 
+	/**
+	 * Looks for the last part of the image name directly in the given folder, first unchanged and
+	 * then renamed, so "pic.tmp.1234.jpg" may also be found as "pic.png". The returned file is not
+	 * readable when neither exists.
+	 */
+	private static File findByPlainName(String folder, String imageName) {
+		String plainName = new File(imageName).getName();
+		File file = new File(folder + plainName);
+		if (!file.canRead()) {
+			file = new File(folder + toPngFileName(plainName));
+		}
+		return file;
+	}
+
 	private static void relinkImages(IContainer content, Collection<String> fileNames, Model model) {
 		for (OMAbstractModelElement elem : content.getChildren()) {
 			if (elem instanceof Image) {
